The session handling in the SSAI session poller is hard to follow. For every session it recasts the shared settings to ContentSettings again and again, and the query-parameter building for the tracking URL sits in the middle of the matching loop. The cast of the listener collection is also written out twice, once for results and once for failures. Please restructure it so that matching, tracking-URL building and listener notification each read cleanly on their own. Matching, parameter order and failure reporting must stay exactly as they are.

Today `handleSessions` does three jobs in one loop body. It filters sessions whose `id` equals the custom data and rebuilds the tracking URL with the `id`, extras and `token` parameters. It then copies the session into a fresh `SsaiSessionResponse`. Inside that loop `settings` is cast to `ContentSettings` four times per matching session: once for the match, then for `getCustomData`, `getExtras` and `getCustomTag`. The custom data is also fetched twice per matching session, once for the comparison and once as `loginId`. Separately, `(CopyOnWriteArrayList<StreaksApiCallback.ListCallback>) callbacks` appears both in the result loop at the end of `handleSessions` and in `notifyFailure`.

The URL building depends only on the incoming tracking URL and the settings. Nothing in it needs the loop state. That makes it a natural private helper, `buildTrackingUrl(String, ContentSettings)`, which returns the finished string. The loop body then shrinks to the null check, the match, and the copy into `newSession`, with `trackingUrl` filled from the helper. The explanatory comments move with the code they describe. The extras-ordering example moves above the helper. The "only matching sessions reach here" remark becomes a statement about the helper's callers, because standing alone the helper no longer implies a match.

Before the loop I cast `settings` once into a local `contentSettings` and read `customData` once for the match. I considered also passing `customData` into the helper so the custom data is read only once in total. I prefer that the helper reads all three settings values from the same object it is given, so it describes the whole parameter set by itself. One extra getter call per matching session is no cost. I also considered hoisting extras and tag before the loop. That would turn the helper into a four-argument method that mostly forwards values, which is less readable than passing the settings.

For the callbacks, a small `listCallbacks()` method carries the unchecked cast and its `@SuppressWarnings("unchecked")`. Both `notifyFailure` and the success path iterate over its result, so the cast lives in one place. I keep iteration explicit in both call sites rather than introducing a generic "notify" abstraction. The two paths call different methods, `onResult` and `onGetModelFailed`, and a functional wrapper would add more than it removes.

One behaviour nuance is worth stating. The custom data used for matching is now read once per response instead of once per session. This only matters if `settings` were changed between two sessions of the same callback. The callback runs on the request's looper, so that is probably not a case anyone depends on. Everything observable stays the same: sessions are matched by `Util.areEqual`, so two nulls still match. The `id` parameter is still skipped when custom data is empty. Extras follow the map's key order with nulls written as empty strings, and `token` still comes last. An empty result list still produces the same `IllegalStateException` message through `onGetModelFailed`, and `onResult` still receives a newly built list.

Take a concrete case: custom data `abc`, extras `{k=v, n=null}`, custom tag `t`, and two sessions. The first has id `abc` and tracking URL `track?a=1`; the second has id `other`. Under the present lines the second session is skipped and the first yields `track?a=1&id=abc&k=v&n=&token=t`. Under the new lines the match against the hoisted `customData` skips the same session. `buildTrackingUrl` appends the same parameters in the same order, giving the identical string. With no custom data and a session whose id is null, both versions produce the URL with only the extras and token appended.

`SsaiManager` constructs the fetcher with its default constructor and uses it through the inherited polling API. No public or package-visible name changes, and the new members are private, so nothing outside needs touching. `getCallback` and `createRequest` stay as they are.

A test should pin down the parameter string for the example above. It should also cover the null-custom-data case where only a null-id session passes, and confirm that a response with no match, or an empty list, calls `onGetModelFailed` once per listener and never `onResult`. A further check should confirm that the received session object keeps its original `trackingUrl` after handling.

@@ -33,40 +33,21 @@
             int sessionCount = result.size();
             SsaiSessionResponse session;
             List<SsaiSessionResponse> list = new ArrayList<>();
+            ContentSettings contentSettings = (ContentSettings) settings;
+            String customData = contentSettings.getCustomData();
 
             for (int i = 0; i < sessionCount; i++) {
                 session = (SsaiSessionResponse) result.get(i);
                 if (session == null) continue;
                 // Util.areEqual treats two nulls as equal, so with no custom data only sessions
-                // with a null id pass, and the id parameter below is then left out.
-                if (!Util.areEqual(session.id, ((ContentSettings) settings).getCustomData())) continue;
-                Uri.Builder builder = Uri.parse(session.trackingUrl).buildUpon();
-                String loginId = ((ContentSettings) settings).getCustomData();
-                if (!TextUtils.isEmpty(loginId)) {
-                    // Only matching sessions reach here, so this value equals session.id.
-                    builder.appendQueryParameter("id", loginId);
-                }
-                // Extras follow the map's key order, with null values written as empty strings.
-                // Example: custom data abc, extras {k=v, n=null} and custom tag t append
-                // id=abc&k=v&n=&token=t to any query already in the URL.
-                Map<String, String> params = ((ContentSettings) settings).getExtras();
-                String value;
-                if (params != null) {
-                    for (String name : params.keySet()) {
-                        value = params.get(name);
-                        builder.appendQueryParameter(name, value == null ? "" : value);
-                    }
-                }
-                String token = ((ContentSettings) settings).getCustomTag();
-                if (!TextUtils.isEmpty(token)) {
-                    builder.appendQueryParameter("token", token);
-                }
+                // with a null id pass, and the id parameter is then left out of the URL.
+                if (!Util.areEqual(session.id, customData)) continue;
                 // A new response object is built so the received one keeps its tracking URL; id,
                 // query and expiresIn are copied across.
                 SsaiSessionResponse newSession = new SsaiSessionResponse();
                 newSession.id = session.id;
                 newSession.query = session.query;
-                newSession.trackingUrl = builder.build().toString();
+                newSession.trackingUrl = buildTrackingUrl(session.trackingUrl, contentSettings);
                 newSession.expiresIn = session.expiresIn;
                 list.add(newSession);
             }
@@ -76,7 +57,7 @@
                 notifyFailure(new IllegalStateException("sourceId\u304c\u5408\u81f4\u3059\u308b\u7d50\u679c\u304c\u5f97\u3089\u308c\u307e\u305b\u3093\u3067\u3057\u305f"));
                 return;
             }
-            for (StreaksApiCallback.ListCallback callback : (CopyOnWriteArrayList<StreaksApiCallback.ListCallback>) callbacks) {
+            for (StreaksApiCallback.ListCallback callback : listCallbacks()) {
                 callback.onResult(list);
             }
         }
@@ -94,9 +75,39 @@
     }
 
     private void notifyFailure(Exception e) {
-        for (StreaksApiCallback.ListCallback callback : (CopyOnWriteArrayList<StreaksApiCallback.ListCallback>) callbacks) {
+        for (StreaksApiCallback.ListCallback callback : listCallbacks()) {
             callback.onGetModelFailed(e);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<StreaksApiCallback.ListCallback> listCallbacks() {
+        return (CopyOnWriteArrayList<StreaksApiCallback.ListCallback>) callbacks;
+    }
+
+    // Extras follow the map's key order, with null values written as empty strings.
+    // Example: custom data abc, extras {k=v, n=null} and custom tag t append
+    // id=abc&k=v&n=&token=t to any query already in the URL.
+    private static String buildTrackingUrl(String trackingUrl, ContentSettings contentSettings) {
+        Uri.Builder builder = Uri.parse(trackingUrl).buildUpon();
+        String loginId = contentSettings.getCustomData();
+        if (!TextUtils.isEmpty(loginId)) {
+            // Callers pass only matching sessions, so this value equals the session id.
+            builder.appendQueryParameter("id", loginId);
+        }
+        Map<String, String> params = contentSettings.getExtras();
+        String value;
+        if (params != null) {
+            for (String name : params.keySet()) {
+                value = params.get(name);
+                builder.appendQueryParameter(name, value == null ? "" : value);
+            }
+        }
+        String token = contentSettings.getCustomTag();
+        if (!TextUtils.isEmpty(token)) {
+            builder.appendQueryParameter("token", token);
+        }
+        return builder.build().toString();
     }
 
     @Override
